The frame's size calculation, which adds the window insets to a width and height, is written out twice, and the code that moves the children asks for the insets again for every component. It should be stated once, and the child adjustment should be easier to read, so that the two sizing paths cannot drift apart. The resulting frame size and child positions must not change.

The constructor and the later adjustment both compute a frame size the same way: left plus right insets plus a width, and top plus bottom insets plus a height. The constructor passes 1 and 1, the adjustment passes size.width and size.height. Each copy calls getInsets() four times and breaks the line in the middle of the height argument, so it takes a careful look to see that the two are the same formula. The loop that follows calls getInsets() twice more per child and goes through a Point, with three narrating comments, only to add two offsets.

I put the formula into one private method, setSizeWithInsets, which reads the insets once and takes the inner width and height. Both places call it. It has to be private because the constructor uses it, and a subclass should not be able to replace it while the frame is still being built. I considered overriding setSize itself so that it always adds the insets, but that would change what every caller of setSize gets, which is far more than this cleanup should do.

For the children I keep the indexed loop and read the insets once into a local, after the frame has been resized, which is the same side of the resize as today. Each child then gets setLocation with getX() plus insets.left and getY() plus insets.top. That makes Point unnecessary, so its import goes and Insets takes its place. I do not pass the earlier insets value out of the sizing method: the present code asks again after resizing, and I would rather keep that order than assume the value can never differ.

Take insets of left 8, right 8, top 30 and bottom 8, and a size of 400 by 300. The present lines give 8 + 8 + 400 = 416 and 30 + 8 + 300 = 338, and a child at (10, 20) moves to (18, 50). The new lines give 416 by 338 and (18, 50) as well. In the constructor there is no native peer yet, so the insets should be all zero and the frame is set to 1 by 1 both before and after. With no children the loop body never runs in either form. A child class that overrides getLocation() but not getX() and getY() would behave differently, but that would be an odd component and I do not expect one here.

The flag fComponentsAdjusted is still set only after the loop, so the reason given in its comment holds. A test should use a frame with fixed, uneven insets, so that swapping left with top or dropping one side shows up. It should check the size and a child's position after the first addNotify, and check that the child does not move again on a second call.

@@ -6,7 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,8 +23,7 @@
 		setVisible(false);
 
 		// set size
-		setSize(getInsets().left + getInsets().right + 1, getInsets().top
-				+ getInsets().bottom + 1);
+		setSizeWithInsets(1, 1);
 		setTitle("A Basic Application");
 
 		// load resources
@@ -66,24 +65,28 @@
 			return;
 
 		// adjust my dimension...
-		setSize(getInsets().left + getInsets().right + size.width, getInsets().top
-				+ getInsets().bottom + size.height);
+		setSizeWithInsets(size.width, size.height);
 
 		// adjust the components
+		Insets insets = getInsets();
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++) {
-			// get the old point
-			Point location = components[i].getLocation();
-
-			// change it
-			location.translate(getInsets().left, getInsets().top);
-
-			// apply it back
-			components[i].setLocation(location);
+			components[i].setLocation(components[i].getX() + insets.left,
+					components[i].getY() + insets.top);
 		}
 		// Set only after the adjustment so that a later addNotify call does not shift the
 		// components a second time.
 		fComponentsAdjusted = true;
+	}
+
+	/**
+	 * Sizes the frame so that an area of the given width and height is left inside its
+	 * current insets.
+	 */
+	private void setSizeWithInsets(int width, int height) {
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + width,
+				insets.top + insets.bottom + height);
 	}
 
 	boolean fComponentsAdjusted = false;
